The main information screen gives no trace of what it receives or drops. Column rows with a blank site code are skipped without a word. A column tree that stops early does so quietly. A title page that comes back empty leaves the old list on screen with no sign of why. Responses with an unexpected function id vanish. When a customer says a column is missing or paging stops, there is nothing in the device log to go on. The screen should log enough to rebuild what happened while keeping its current behaviour.

The screen gets two kinds of network responses and handles both without a trace. `onNetworkEvent` switches on the function id. 20018 is parsed into an `InfoServiceNoQuery` and 20526 into an `InfoGetSerialNoPacket`. Any other id falls into an empty `default` block. `parseRows` builds the column tree from site-code lengths, and `showSerialPacket` trims the extra look-ahead row and decides `hasMore`. Each of these steps can discard data or change state, and none of them writes a line anywhere.

The most concrete gap is in `parseRows`. The loop reads `strCode` and acts only when `strCode.length() > 0`. A row whose site code is blank falls through to `nextRow()` and never appears in the tree. If a backend sends a column with a missing code, it simply does not exist on screen, and nothing says why. I want an `else` branch there that logs a warning with the row's name. The name is read the same way the node-building branch already reads it, through `query.getInfoByParam(nameKey)`. That gives support staff something to match against.

The same method has an early `return` when a code is deeper than the level root but `items` is still empty. As I read the loop, the first non-empty row always sets `rootSite` and, having equal length, is added as a node. So that branch should not be reachable in practice. If it ever is, everything after that row is dropped silently, so a warning there flags a broken assumption rather than normal flow. I also want debug lines where the parser goes down into children and where a shorter code ends a level. Those two moves decide the tree's shape, and logging them lets someone replay a strange tree from the log alone. The trace in the method's comment, "A","AB","B", would then show one descent at "AB" and one level exit at "B".

For `showSerialPacket`, the useful facts are the service number, the page index, the raw row count, how many look-ahead rows were cut, and the resulting `hasMore`. Take pageIndex 0 with pageSize 20 and a packet of 21 rows. Today one row is deleted at index 20 and `hasMore` becomes true, with no output. With the change the log shows "rows 21", then "trimmed 1 look-ahead row(s)" and "hasMore true". With 12 rows it shows "rows 12" and "hasMore false". A packet with 0 rows is the confusing case. The comment says it leaves the current adapter unchanged, so the user keeps seeing the previous page while paging forward has quietly stopped. That case deserves a warning naming the service and page. The values are read before any rows are deleted, so the logged count is the server's count, not the trimmed one.

In `onNetworkEvent` I log the function id at debug level before the switch. In the `default` block I log a warning that the id is ignored. The id is concatenated directly from `event.getFunctionId()` rather than stored in a local. That way I make no assumption about the return type beyond what the switch already needs. The comment above the switch says other ids are ignored, which is still true, but I extend it to mention the warning so it stays accurate.

I use `android.util.Log` with a single private static final tag. The file already depends on the Android framework (`android.os.Handler`, `android.view.View`), so the only new import is `Log`. A private tag does not disturb the subclass that extends this activity. The tag is not part of any signature, and the subclass reaches `showSerialPacket` and `showServiceQuery` through their unchanged protected signatures. Its calls to those methods will now also produce log lines, which is desirable. The alternative of routing messages through `showMessage` would put diagnostics in front of users and change what they see, so that is not an option.

Levels matter. Row skips, the unreachable orphan case, empty pages and unknown function ids are warnings, because each means data was dropped or ignored. Descents, level exits and per-page summaries are debug, since they fire on every normal response. The strings use existing values, `strCode`, `rootSite`, `serviceNo`, `pageIndex`, `pageSize` and `num`, plus the new `rowCount` local, so no new field is introduced.

Nothing else changes. Control flow in `parseRows` is identical: the same `return`, the same `break`, the same `previousRow()` after recursion. The only new branch is an `else` branch that logs and then falls through to `nextRow()` exactly as before. In `showSerialPacket` the deletions, the `hasMore` assignments and the adapter creation are untouched. I add a local holding the original row count for the log, and it does not feed back into any decision. The `trim()` before the null check in `parseRows` is odd, but changing it is outside this task, so I leave it.

A test should pin down a few things. A blank-code row is still skipped and the resulting tree is the same as before, with a warning now emitted. A 21-row packet with pageSize 20 still ends with 20 rows and `hasMore` true. An empty packet still leaves `hasMore` false and installs no new adapter. An event with an unknown function id is still a no-op apart from the warning. Under Robolectric, `ShadowLog` can assert the tag and message text for each of these.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,11 @@
 
 public class InfoServiceMainActivity extends NewAbstractListActivity {
 
+	/**
+	 * Log tag for column-tree parsing, title paging and network responses of this screen.
+	 */
+	private static final String TAG = "InfoServiceMain";
+
 	private final String siteKey = "vc_service_site";
 	private final String nameKey = "vc_service_name";
 	private final String serviceNoKey = "l_service_no";
@@ -102,18 +108,32 @@
 					items.add(node);
 				} else if (strCode.length() > rootSite.length()) {
 					if (items.size() <= 0) {
+						// The first non-empty row always becomes a node, so this should not
+						// happen; the remaining rows of this level are dropped if it does.
+						Log.w(TAG, "parseRows: site code '" + strCode
+								+ "' is deeper than level root '" + rootSite
+								+ "' but no parent node exists at this level; stopping");
 						return;
 					}
 					// 转移到子节点
 					ArrayList<InfoNode> subItems = items.get(items.size() - 1)
 							.getChildren();
+					Log.d(TAG, "parseRows: descending for site code '" + strCode
+							+ "' below level root '" + rootSite + "'");
 					// 递归处理
 					parseRows(query, subItems);
 					// 需要重新处理当前层的数据
 					query.previousRow();
 				} else {
+					Log.d(TAG, "parseRows: site code '" + strCode
+							+ "' is shallower than level root '" + rootSite
+							+ "'; leaving level");
 					break;
 				}
+			} else {
+				// 站点编码为空的行无法归入任何层次，跳过
+				Log.w(TAG, "parseRows: skipping row with empty site code, name '"
+						+ query.getInfoByParam(nameKey) + "'");
 			}
 		} while (query.nextRow());
 	}
@@ -246,9 +266,15 @@
 
 	protected void showSerialPacket(InfoGetSerialNoPacket query) {
 		if (query != null) {
+			// The count is taken before any look-ahead rows are deleted.
+			int rowCount = query.getRowCount();
+			Log.d(TAG, "showSerialPacket: service " + serviceNo + ", page " + pageIndex
+					+ ", rows " + rowCount + ", page size " + pageSize);
 			// A page with no rows leaves the current adapter unchanged and ends paging forward.
 			if (query.getRowCount() == 0) {
 				hasMore = false;
+				Log.w(TAG, "showSerialPacket: empty page " + pageIndex + " for service "
+						+ serviceNo + "; keeping current list and stopping paging");
 			} else {
 				// Example: 21 rows with pageSize 20 deletes one row at index 20 and sets hasMore;
 				// 20 rows or fewer leave hasMore false.
@@ -260,8 +286,11 @@
 						query.deleteRow(pageSize);
 					}
 					hasMore = true;
+					Log.d(TAG, "showSerialPacket: trimmed " + num
+							+ " look-ahead row(s), hasMore true");
 				} else {
 					hasMore = false;
+					Log.d(TAG, "showSerialPacket: last page reached, hasMore false");
 				}
 				InfoTitleBinder adaptor = new InfoTitleBinder(
 						getApplicationContext(), InfoTitleView.class);
@@ -311,7 +340,9 @@
 	}
 
 	public void onNetworkEvent(INetworkEvent event) {
-		// Function ids choose how the message body is parsed; other ids are ignored.
+		// Function ids choose how the message body is parsed; other ids are ignored apart from a
+		// warning in the log.
+		Log.d(TAG, "onNetworkEvent: function id " + event.getFunctionId());
 		switch (event.getFunctionId()) {
 		case 20018: {
 			InfoServiceNoQuery query = new InfoServiceNoQuery(
@@ -326,6 +357,8 @@
 			break;
 		}
 		default: {
+			Log.w(TAG, "onNetworkEvent: ignoring unexpected function id "
+					+ event.getFunctionId());
 		}
 		}
 	}
